The goods detail screen always opens on its info page, so a caller that wants to send someone straight to the car models or after-sales page has no way to ask for it. Let callers pass an optional int extra named "tab" with the page index to open. Without it, or with an index that does not exist, the screen should open as it does today.

The keys a caller can use to start this screen are gathered in Extra, and there are only two of them: "goodsId" and "from". Neither says which page to show, so someone who is interested in whether a part fits a car model lands on the info page and has to swipe. The missing piece is a third, optional key, plus the point in the screen's life at which it is honoured.

The obvious moment would be while the pager is being set up, but the goods id that the web pages need is not the one from the intent. It arrives through setmGoodsId, and today that method only stores the value. The web page addresses are probably built from that stored id when a page is selected, so jumping earlier could load a page for a null id. I therefore tie the jump to the arrival of the id: setmGoodsId stores it first and then opens the requested page. An empty id does not use up the request; the jump waits for a real one.

setmGoodsId is probably called by the info fragment, and I still have to check at which stage. If that happens while the pager is committing its fragments, changing the page synchronously would start a second fragment transaction inside the first, which the support library rejects with an exception. Posting the change to vpContent avoids that whatever the caller's timing is. Inside the posted step I look at getCurrentItem once more: if the user has already swiped away from page 0, their choice wins. A flag makes the request count only once, so a later setmGoodsId call does not drag the user back to the starting page.

Take an intent with "tab" set to 1. Today the extra is ignored, setmGoodsId("123") stores "123" and the pager stays on page 0. With the new code the same call stores "123", reads 1 and then selects page 1, by which time the id is in place. With "tab" set to 7 the index is beyond the end of mFragments, so nothing moves; I prefer that to letting ViewPager clamp it, which would silently open the last page. A missing extra reads as 0 and also leaves the pager alone. MainCarBrandAreaActivity and GoodsFragment start this screen with a plain Intent for the class, and an intent without the new key keeps its current result.

A test should pin down that index 1 is selected only after a non-empty id is set, that no extra, a negative index and an index past the end all stay on page 0, that a second setmGoodsId call does not move the pager again, and that a swipe made before the id arrives is respected. One limit I accept: if the activity is recreated with the same intent, the extra is read again, so a user who had gone back to page 0 is probably taken to the requested page once more.

@@ -68,6 +68,11 @@
     public static class Extra {
         public final static String kIn_goodsId = "goodsId";
         public final static String kIn_from = "from";
+        /**
+         * Optional int extra: index of the page to open first; the info page (0) when absent or
+         * out of range.
+         */
+        public final static String kIn_tab = "tab";
     }
 
     /**
@@ -456,6 +461,37 @@
 
     public void setmGoodsId(String mGoodsId) {
         this.mGoodsId = mGoodsId;
+        openStartTab();
+    }
+
+    /**
+     * True once the page requested by kIn_tab has been dealt with, so that it is opened only once.
+     */
+    private boolean mStartTabHandled = false;
+
+    /**
+     * Opens the page requested by kIn_tab; waits for a goods id because the web page URLs are
+     * built from it.
+     */
+    private void openStartTab() {
+        if (mStartTabHandled || TextUtils.isEmpty(mGoodsId)) {
+            return;
+        }
+        mStartTabHandled = true;
+        final int tab = getIntent().getIntExtra(Extra.kIn_tab, 0);
+        if (tab <= 0 || tab >= mFragments.length) {
+            return;
+        }
+        // Posted because the id may be set while the pager is still committing its fragments.
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page the user has already swiped to is kept.
+                if (vpContent.getCurrentItem() == 0) {
+                    vpContent.setCurrentItem(tab);
+                }
+            }
+        });
     }
 
     @Override
